When the detail page opens without a valid "order_id" extra, it shows "需求编号：0", sends a detail request for id 0 and leaves an empty page with working-looking buttons. Such a page should instead tell the user the request cannot be found and close without sending anything.

Right now `initData` reads the id with `intent.getIntExtra("order_id", 0)`. A missing extra therefore becomes 0, and so does any extra stored under a different type. That 0 is shown as "需求编号：0" and sent as `input.id` in the `BRAND_XUQIU_DETAIL` request. No real record has that id. At best the request fails or returns nothing: `onFailed` just re-enables the favourite icon, and a null response returns early. The user is left on an empty page whose bottom bar is still visible. "联系房客" silently does nothing because `mResponse` is null, and the favourite icon only ever reaches the login check. Negative ids get the same treatment. The two adapters that open this page both build an explicit Intent, so a missing id is a caller mistake or a stale entry, not a state the page can present.

One option is to keep the page open and show some empty state. The layout has no view for that, and an empty detail offers nothing to do anyway. So I check the id right after reading it. If it is not positive, I show a toast through `LibToast.showToast`, which the file already uses, then call `finish()` and return before the title is set or the request is built. This uses only what the class already has and leaves the normal path untouched. I also update the inline comment, which currently says the 0 id is shown and requested, so it no longer describes behaviour that is gone, and I add the new early close to the class header comment.

On edge cases: the check runs before `mResource` is assigned, but nothing reads it once the activity is finishing, and the favourite icon simply stays disabled. `initData` is probably called during creation, and calling `finish()` there is allowed. Any positive id behaves exactly as before. A test should pin down three things: no extra means no request and the activity finishes, a negative id does the same, and a positive id still loads.

For example, an Intent with no "order_id" currently gives the title "需求编号：0" and a request with id 0. With the check it shows the toast "需求信息不存在" and closes without any network call. With order_id 123 the title stays "需求编号：123" and the request is sent with id 123, just as today.

@@ -1,6 +1,7 @@
 /*
  * Loads one brand rental request by the "order_id" extra and fills the header, info lines and
- * requirement sections. It also offers favouriting, sharing and two phone actions. mResponse is
+ * requirement sections; without a positive "order_id" it shows a toast and closes without any
+ * request. It also offers favouriting, sharing and two phone actions. mResponse is
  * set by the detail request and read by the share listener, the customer-contact branch and the
  * favourite toggle. The favourite icon's tag holds the current favourite state as a Boolean, and
  * the icon is disabled until the detail request returns and again while a toggle request is
@@ -99,8 +100,14 @@
         // Disabled so the toggle cannot run before setFavorView has stored a Boolean tag.
         mFavorIv.setEnabled(false);
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is missing, and that id is both shown and requested.
+        // Defaults to 0 when the extra is missing. A non-positive id names no request, so the page
+        // closes instead of showing and requesting it.
         int id = intent.getIntExtra("order_id", 0);
+        if (id <= 0) {
+            LibToast.showToast(this, "需求信息不存在");
+            finish();
+            return;
+        }
         mResource = getResources();
         mPageTitleTv.setText("需求编号：" + id);
         IdInput input = new IdInput();
